Counters kept in shared preferences, such as the remaining picture count or the result-enter count, are updated today by reading the value with the int or long getter, doing the arithmetic in the caller and writing the result back with the matching setter. Two callers doing this at the same time in the main process can both read the same old value, and one update is lost. The helper should offer a way to add a delta to a stored int or long and get the new value back, without lost updates inside the main process. Other processes should keep working through the provider.

The helper is a static wrapper around SharedPreferences. For each type there is a getter and a setter, each with a variant that takes a file name and, except for float, one that passes null for the default file. In the main process, a getter opens the cached preferences object and reads from it. A setter opens an editor, puts the value and calls apply(). In any other process the call goes to SharedPrefProvider instead: insertX for reads and updateX for writes. The provider then calls back into this class in the main process.

Getters and setters are separate calls, so any read-modify-write is the caller's job. The picture counter is a good example. It reads "KEY_TAKE_PICTURE_COUNT" with getInt and a default of 2, computes the new amount, and writes it with setInt. The app preferences do the same for "key_cal_result_enter_count". Nothing holds a lock between the read and the write.

Here is what goes wrong. Two threads in the main process both call getInt on that key while it is missing, and both get 2. Both subtract one and both call setInt with 1. The stored value ends at 1, not 0, and one decrement is gone. apply() updates the in-memory map right away, so reads are not stale. The problem is only that the read and the write are two unguarded steps.

I want a helper that does the whole read, add and write for int and long, and returns the new value. Each type gets two entry points: addInt(key, delta, defValue) and addInt(key, delta, defValue, fileName), and the same shape for addLong. I keep a defValue parameter rather than always starting from zero. Existing counters start from non-zero defaults, like 2 for the picture count, and the helper must treat a missing key the way getInt(key, defValue) does today. Otherwise a caller that switches over would see different numbers.

In the main process, the sequence runs inside a synchronized block. I could lock on prefsCache, which getPreferences already locks. But that lock guards creating preferences objects, and getPreferences takes it again. Java locks are reentrant, so that would work, but it ties two unrelated jobs to one monitor. I prefer a separate private static final Object named counterLock. Inside it I call getPreferences, read with the typed getter and defValue, add delta, put the result and apply(). Since apply() changes the in-memory copy before it returns, the next addInt call that gets the lock sees the new value. That is enough to make calls within this process add up correctly.

With the new code, the first call of addInt("KEY_TAKE_PICTURE_COUNT", -1, 2) on a missing key reads 2 and stores and returns 1. A second call, even if it starts at the same moment on another thread, waits for the lock, reads 1, and stores and returns 0. For a long, addLong("key_last_http_req_time", 60000L, 0L) on a missing key stores and returns 60000. If the stored value is 1000, it stores and returns 61000.

I considered committing synchronously with commit() inside the helper. That would change nothing about correctness within the process, since the in-memory map is already current. It would only add disk I/O on the caller's thread, so the helper keeps apply(), like the setters do.

Outside the main process I cannot make the operation atomic with what the provider exposes now. The only tools are insertInt/insertLong to read and updateInt/updateLong to write, and each becomes a separate getter or setter call in the main process. So in that branch the helper reads through insertX with defValue, adds delta, writes with updateX and returns the sum. That is no worse than what callers do today. The doc comment must say plainly that it is not atomic across processes, so nobody relies on that. A lock held in one process would not protect anything in another, so I do not take counterLock on that path.

Some edge cases. Arithmetic overflows the way plain Java int and long addition does: an int at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. I state that rather than clamp, because clamping would make the helper behave differently from the hand-written arithmetic callers use today. If a key is stored under another type, getInt or getLong throws a ClassCastException inside the lock. The synchronized block releases the lock, and the exception propagates the same way a plain getInt call would. A null or empty file name goes through getPreferences and reaches the "__default__" file, the same as every other overload. On the provider side, the getLong comment says insertLong falls back to defValue on failure, and insertInt probably behaves the same way. In that case the helper writes defValue plus delta.

The lock covers only the new helpers. A plain setInt racing with an addInt on the same key can still overwrite the sum. But a plain set is an overwrite by design, and whichever write lands last wins, which is what the caller asked for. I will not make the existing setters take the lock. They are called on every preference write, including from the provider's update handler, and the class cannot lose any read-modify-write there, because the setters do not read.

Nothing existing changes. The getters, setters and getPreferences keep their signatures and bodies, and every current caller compiles and behaves as before. Besides the two new method pairs and the lock field, only comments change. The file header now names the new helpers. The class comment says which lock guards what. The setLong comment now points read-modify-write users at the helpers, since its remark about reads seeing the value could otherwise suggest that get-then-set is safe.

A test should pin several things down. On a missing key, addInt with defValue 2 and delta -1 returns 1, and getInt then returns 1. Two threads each calling addInt on the same key a thousand times with delta 1 end at defValue plus 2000. addLong on a named file leaves the default file untouched. A null file name and an empty one hit the same stored counter.

@@ -3,7 +3,9 @@
  * process each call opens the named file through getPreferences and reads or edits it directly; in
  * any other process the same call is forwarded to SharedPrefProvider, whose update and insert
  * handlers call these methods again. Overloads without a file name pass null, which selects the
- * default file.
+ * default file. The addInt and addLong helpers read a stored counter, add a delta and write the
+ * result in one call; in the main process that sequence is guarded by a lock, in other processes it
+ * is a provider read followed by a provider write.
  */
 package com.cyvotor.calculator.util.pref;
 
@@ -18,11 +20,15 @@
 
 /**
  * Static-only helper; the cache below is shared by all threads and guarded by locking on the map
- * itself.
+ * itself. Counter updates made through addInt and addLong are serialized by a separate lock.
  */
 public final class SharedPrefUtil {
   // for lock
   private static final HashMap<String, SharedPreferences> prefsCache = new HashMap<>();
+
+  // Held while addInt/addLong read and rewrite a counter in the main process, so concurrent
+  // increments there are not lost. Plain setters do not take it.
+  private static final Object counterLock = new Object();
 
   /**
    * SharedPreferences
@@ -58,7 +64,8 @@
   }
   public static void setLong( String key, long value, String fileName ) {
     // The main process writes directly; apply() updates the in-memory copy at once and saves to
-    // disk in the background, so a following read in this process already sees the value.
+    // disk in the background, so a following read in this process already sees the value. A
+    // separate get followed by set is still not atomic; counters should use addLong instead.
     if( ProcessUtils.isMainProcess() ) {
       SharedPreferences prefs = getPreferences( fileName );
       SharedPreferences.Editor editor = prefs.edit();
@@ -90,6 +97,32 @@
     return defValue;
   }
 
+  /**
+   * Adds delta to the long stored under key and returns the new value; a missing key counts as
+   * defValue. Overflow wraps as in plain long arithmetic. In the main process the read and the
+   * write happen under one lock; from other processes they are two provider calls and are not
+   * atomic across processes.
+   */
+  public static long addLong( String key, long delta, long defValue ) {
+    return addLong( key, delta, defValue, null );
+  }
+  public static long addLong( String key, long delta, long defValue, String fileName ) {
+    if( ProcessUtils.isMainProcess() ) {
+      synchronized( counterLock ) {
+        SharedPreferences prefs = getPreferences( fileName );
+        long value = prefs.getLong( key, defValue ) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong( key, value );
+        editor.apply();
+        return value;
+      }
+    }else {
+      long value = SharedPrefProvider.insertLong( key, defValue, fileName ) + delta;
+      SharedPrefProvider.updateLong( key, value, fileName );
+      return value;
+    }
+  }
+
   public static void setFloat( String key, float value, String fileName ) {
     if( ProcessUtils.isMainProcess() ) {
       SharedPreferences prefs = getPreferences( fileName );
@@ -140,6 +173,32 @@
       return SharedPrefProvider.insertInt( key, defValue, fileName );
     }
     return defValue;
+  }
+
+  /**
+   * Adds delta to the int stored under key and returns the new value; a missing key counts as
+   * defValue. Overflow wraps as in plain int arithmetic. In the main process the read and the
+   * write happen under one lock; from other processes they are two provider calls and are not
+   * atomic across processes.
+   */
+  public static int addInt( String key, int delta, int defValue ) {
+    return addInt( key, delta, defValue, null );
+  }
+  public static int addInt( String key, int delta, int defValue, String fileName ) {
+    if( ProcessUtils.isMainProcess() ) {
+      synchronized( counterLock ) {
+        SharedPreferences prefs = getPreferences( fileName );
+        int value = prefs.getInt( key, defValue ) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt( key, value );
+        editor.apply();
+        return value;
+      }
+    }else {
+      int value = SharedPrefProvider.insertInt( key, defValue, fileName ) + delta;
+      SharedPrefProvider.updateInt( key, value, fileName );
+      return value;
+    }
   }
 
   public static boolean getBoolean( String key, boolean defValue ) {
